Ring status changes and request results that reach SCClient while no matching listener is registered are silently lost. A UI that unregisters its notify callback and registers again later never learns what happened in between, so it can keep showing a device as ringing after the ringing has stopped. Results that arrive before the first result callback is registered vanish too. A newly registered callback should receive the most recent missed status for each device, and the most recent missed result for each device and method, without outdated values overtaking newer ones. Nothing missed should survive a release.

Both kinds of event end in a safe call on a nullable field. The notify callback registered in init runs listener?.onNotify(deviceId, status) under lock, and dispatchExecutionResult runs resultListener?.onResult(deviceId, method, status) in the same way. When the field is null, the call does nothing and no trace of the event remains. The comment above init even says so: with no listener registered, the event is discarded.

For the notify side this is an ordinary situation and not only a startup race. unregisterNotifyCallback sets listener to null, and registerNotifyCallback can set it again at any later time. In between, the registry callbacks still come in, because unregistering touches only the field. The client therefore receives the information and throws it away, although the next listener needs exactly that information to show the right state.

The result side has a narrower gap. The result listener cannot be cleared, only replaced, so results are lost only until the first call to registerResultCallback. That still matters, because dispatchExecutionResult also carries failures found at send time. A request issued just before the callback is registered can fail without anyone being told.

I want to keep the missed events and hand them over on registration, but not as a full log. A notify event is a statement about the present state of a device, so once a newer one exists the older one is only noise. Keeping the latest status per deviceId is enough, and it limits memory to the number of devices that have reported something. For results the method byte is part of what the listener receives, so there the key has to be the pair of deviceId and method. Otherwise a result for one method would erase an unrelated result for another.

Take a notify listener that has been unregistered, after which device "pad-1" reports status 1 and then status 0. With the present lines both calls meet a null listener, and the next registered callback hears nothing. With the new lines the first event stores 1 under "pad-1", and the second replaces it with 0. The next registration leads to a single onNotify("pad-1", 0). The intermediate 1 is deliberately not replayed.

Now take two results for "pad-1" that arrive before any result listener exists, the first with method 2 and status 5, the second with method 3 and status 7. Today both disappear. With the pair as the key both are kept, and the listener gets them in arrival order: method 2 with status 5, then method 3 with status 7. I use a LinkedHashMap and remove the key before writing it again, because overwriting an existing key would leave it in its old position. A repeated result then moves to the end of the order.

The next decision is where the delivery runs. Calling the listener directly inside registerNotifyCallback would mean that a client gets a callback before its own registration call has returned, which is an unpleasant surprise for code that is still setting itself up. The class already has requestExecutor for work that should not run inline, and notifyOnRelease uses it in the same way. Registration therefore sets the field, checks under the same lock whether anything is kept, and queues the delivery only if so. With nothing kept, registration does what it does today.

Queuing opens a window between setting the listener and replaying the kept values, and a fresh event may arrive in that window. If "pad-1" has a kept status 1 and a live status 0 comes in first, a naive replay would deliver 0 and then 1, and the UI would end on the wrong state. The dispatch path therefore always removes the kept value for its key before it does anything else. If there is a listener, the new value goes straight out and the old one is gone. If there is none, the new value takes the old one's place.

The delivery loop takes the lock for one event at a time and reads the listener field again in each round. If the callback is unregistered halfway, the loop stops and the remaining events stay for the next listener. If the callback is replaced, the remaining events go to the replacement. Holding the lock for the whole replay would make unregisterNotifyCallback wait for every kept event instead of giving it a chance to take the lock between two calls. The lock is a ReentrantLock, so a listener that unregisters itself from inside onNotify on the same thread also works, and since each entry is removed before its call, nothing is delivered twice.

I keep the call to the listener itself under lock, as the present code does. Moving it outside would let a live event and a replayed one for the same device pass each other between reading the field and calling the listener, and that is the very ordering I am trying to guarantee. Each replayed call gets its own safeCall. That helper presumably swallows whatever a listener throws, and with one safeCall per event a failure in one delivery should not cost the listener the others. A failed delivery is not put back, which matches how live events are treated today.

release needs one more step. It already clears RingFindCallbackRegistry after the base release, and statuses kept from that session should not reach a listener registered afterwards, because they describe a connection that no longer exists. I clear both maps under lock right after the registry is cleared and before the offline notice is queued. A request still running at that moment could in principle store one more result. That is a small leftover, and I accept it instead of adding a released state to the class.

One limit remains on purpose. A kept result has no age, so a failure from long ago is still delivered if the first result callback comes late. I do not add an expiry, because any number would be a guess, and the gap exists only before the first registration. For notify statuses, age is less of a concern, since the kept value is still the last thing the device said.

Some comments become wrong and have to follow the code: the file header, which speaks only of the two listener fields being guarded, and the note above init about discarded events. The remark on unregisterNotifyCallback should also say that later statuses are kept. The public method signatures and the constructor stay as they are, so UICommunicateServer, which creates the client with SCClient(this, clientThreadName), still compiles unchanged. What a caller will notice is that a new callback may be invoked shortly after registration with values that arrived earlier.

A test should pin down the following, with the registry callbacks driven directly. Two statuses for one device without a listener yield one call with the second value. Statuses for two devices yield two calls in arrival order. A live event that arrives before the queued replay suppresses the older value, which is easy to arrange if the executor can be held back. Results with different method bytes are both delivered. Finally, release followed by a new registration delivers nothing that was kept before the release, and an event that arrives while a listener is registered reaches it once and is not replayed to its successor.

@@ -2,9 +2,11 @@
  * Bridges a UI-side client to the cross-device channel. Ring, stop-ring and status requests run on
  * requestExecutor, and a failure detected at send time is reported straight to the registered
  * result listener. Later outcomes arrive through RingFindCallbackRegistry, whose notify and result
- * callbacks are registered in init and forwarded to the listener fields. Both listener fields are
- * read and written only under lock, so the registry callbacks and the binder calls that set or
- * clear them see a consistent value.
+ * callbacks are registered in init and forwarded to the listener fields. An event that finds no
+ * listener is kept, the newest per device (and per method for results), and is handed over on
+ * requestExecutor once a listener is registered. The listener fields and the kept events are read
+ * and written only under lock, so the registry callbacks and the binder calls that set or clear
+ * the listeners see a consistent value.
  */
 package com.miui.circulate.milerio.sc.ui2client
 
@@ -32,20 +34,24 @@
     @GuardedBy("lock")
     private var resultListener: IResultListener? = null
 
+    /** Latest status per device that arrived while no notify listener was registered. */
+    @GuardedBy("lock")
+    private val pendingNotifies = LinkedHashMap<String, Int>()
+
+    /** Latest status per device and method that arrived while no result listener was registered. */
+    @GuardedBy("lock")
+    private val pendingResults = LinkedHashMap<Pair<String, Byte>, Int>()
+
     private val lock = ReentrantLock()
 
     /**
      * Notify callbacks forward only deviceId and status, and the method byte is dropped; with no
-     * listener registered, the event is discarded.
+     * listener registered, the latest status of each device is kept for the next listener.
      */
     init {
         RingFindCallbackRegistry.registerNotifyListener(object : RingFindCallbackRegistry.NotifyListener {
             override fun onNotifyChange(deviceId: String, method: Byte, status: Int) {
-                safeCall {
-                    lock.withLock {
-                        listener?.onNotify(deviceId, status)
-                    }
-                }
+                dispatchNotify(deviceId, status)
             }
         })
 
@@ -70,10 +76,64 @@
         return sharedChannelPolicy.accept(targetDeviceId) || sharedChannelPolicy.reject(targetDeviceId)
     }
 
+    /**
+     * A kept status of the same device is dropped first, so a replay that is still queued can never
+     * deliver it after this newer one.
+     */
+    private fun dispatchNotify(deviceId: String, status: Int) {
+        safeCall {
+            lock.withLock {
+                pendingNotifies.remove(deviceId)
+                val target = listener
+                if (target == null) {
+                    pendingNotifies[deviceId] = status
+                } else {
+                    target.onNotify(deviceId, status)
+                }
+            }
+        }
+    }
+
+    /**
+     * Same rule as dispatchNotify, but results are kept per device and method.
+     */
     private fun dispatchExecutionResult(deviceId: String, method: Byte, status: Int) {
         safeCall {
             lock.withLock {
-                resultListener?.onResult(deviceId, method, status)
+                val key = Pair(deviceId, method)
+                pendingResults.remove(key)
+                val target = resultListener
+                if (target == null) {
+                    pendingResults[key] = status
+                } else {
+                    target.onResult(deviceId, method, status)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the lock per event and reads the listener again each time; if it is cleared midway, the
+     * remaining statuses stay for the next listener.
+     */
+    private fun deliverPendingNotifies() {
+        while (true) {
+            lock.withLock {
+                val target = listener ?: return
+                val (deviceId, status) = pendingNotifies.entries.firstOrNull() ?: return
+                pendingNotifies.remove(deviceId)
+                safeCall { target.onNotify(deviceId, status) }
+            }
+        }
+    }
+
+    private fun deliverPendingResults() {
+        while (true) {
+            lock.withLock {
+                val target = resultListener ?: return
+                val (key, status) = pendingResults.entries.firstOrNull() ?: return
+                pendingResults.remove(key)
+                safeCall { target.onResult(key.first, key.second, status) }
             }
         }
     }
@@ -112,24 +172,36 @@
     }
 
     fun registerNotifyCallback(callback: INotifiListener) {
-        lock.withLock {
+        val hasPending = lock.withLock {
             listener = callback
+            pendingNotifies.isNotEmpty()
+        }
+        if (hasPending) {
+            requestExecutor.execute { deliverPendingNotifies() }
         }
     }
 
     fun registerResultCallback(resultCallback: IResultListener) {
-        lock.withLock {
+        val hasPending = lock.withLock {
             resultListener = resultCallback
+            pendingResults.isNotEmpty()
+        }
+        if (hasPending) {
+            requestExecutor.execute { deliverPendingResults() }
         }
     }
 
     /**
      * The registry is cleared after the base release, and the offline notice is queued on
-     * requestExecutor instead of being sent inline.
+     * requestExecutor instead of being sent inline. Events kept for a later listener are dropped.
      */
     override fun release() {
         super.release()
         RingFindCallbackRegistry.clear()
+        lock.withLock {
+            pendingNotifies.clear()
+            pendingResults.clear()
+        }
         notifyOnRelease()
     }
 
@@ -157,6 +229,7 @@
 
     /**
      * Only the notify listener can be cleared; the result listener stays until it is replaced.
+     * Statuses that arrive afterwards are kept for the next notify listener.
      */
     fun unregisterNotifyCallback() {
         lock.withLock {
